The settings test only ever clicks each switch once, so nothing checks that a second click turns a switch back on. Nothing checks the network switch's starting drawable either. A switch that sticks in the off state would pass today. Both switches should be covered for a full on-off-on round trip.

Today `switchesToggleAndPersist` builds the screen and checks that `push_setting` starts with `ic_checkbox3_on`. It then clicks each switch once and asserts the off drawable and stored false values. A second instance reads the stored state back and clicks push once more. Two things are never checked. One is the starting drawable of `network_setting` when nothing is stored. The other is whether clicking a switch twice on the same instance brings it back on and writes true. A click handler that only ever sets false for the network switch, or that keeps a stale field while the drawable changes, would still pass every present assertion.

I want a separate test method rather than more lines in the existing one. The existing test leaves both switches off in shared preferences halfway through, and the second instance depends on exactly that state. A fresh test starts with empty preferences, because Robolectric resets them between tests, which is what the first test's "nothing stored" comment already relies on. The two switches behave the same way, so I pair their ids with their preference keys by index and loop. This follows how `bindingStatusAndRowsOpenTheirScreens` pairs rows with screens. The keys match the view names, `push_setting` and `network_setting`, as the existing assertions show.

For each switch the new test asserts the on drawable first. For network this is probably the default, since one click already writes false. It then clicks twice, asserts the on drawable again, and reads the key with a default of false. That way the check passes only if true was actually written. Take the network switch with empty preferences as an example. Today the test observes only an off drawable and stored false. With the new case it must also go off → on and end with `getBoolean("network_setting", false)` returning true. The header comment lists what the file checks, so it gets a sentence about the round trip.

No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen. Two image switches flip between on and off drawables and store their
  * state as booleans in the "setting" preferences, which a newly built SettingActivity reads back.
+ * Clicking a switch twice must bring it back on and store true again.
  * The binding row reads "未绑定" or "切换绑定" depending on the binded flag, and each plain row opens its
  * own screen. AboutActivity's back button must finish it.
  */
@@ -50,6 +51,24 @@
 	}
 
 	@Test
+	public void switchesReturnToOnAfterSecondClick() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// switches and keys are paired by index.
+		int[] switches = { R.id.push_setting, R.id.network_setting };
+		String[] keys = { "push_setting", "network_setting" };
+		for (int i = 0; i < switches.length; i++) {
+			ImageView view = (ImageView) activity.findViewById(switches[i]);
+			// With nothing stored, each switch starts on.
+			assertEquals(R.drawable.ic_checkbox3_on, shadowOf(view.getDrawable()).getCreatedFromResId());
+			view.performClick();
+			view.performClick();
+			assertEquals(R.drawable.ic_checkbox3_on, shadowOf(view.getDrawable()).getCreatedFromResId());
+			// The default of false means this passes only if the second click wrote true.
+			assertTrue(activity.getSharedPreferences("setting", 0).getBoolean(keys[i], false));
+		}
+	}
+
+	@Test
 	public void bindingStatusAndRowsOpenTheirScreens() {
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("未绑定", ((TextView) activity.findViewById(R.id.bind_status)).getText().toString());
